The screen-mode handler in the long video player is hard to follow. It fits two unrelated jobs into one callback: resizing the player container through several levels of nested null checks, and working out the next mode through a nested conditional. A reader has to untangle both to see that a skipped resize does not stop the player from being initialised again. Please simplify this so that each job reads on its own and the order of steps is obvious. Behaviour must stay the same: the same resize conditions, the same mode values, and the same re-initialisation.

When the screen mode changes, onScreenModeChanged does two things in sequence. It resizes the player container through the helper that the data source provider supplies, and then it calls initPlayer with the current config and a freshly computed mode. The sequence is simple, but the method does not look simple, because the details of both steps are written out in full inside the callback.

The first half is a staircase. The provider is checked, then its helper, then the activity and anchor view together, and the single useful call, changePlayerContainerSize, sits three conditions deep. The second half declares another provider variable under a different name, falls back to a ratio of 2.0 when there is none, and then picks the mode with one conditional expression nested in another. The two provider variables never interact, yet a reader has to confirm that before trusting either half.

I want the callback to state the sequence and nothing more: resize, then initialise again if there is a config. The resize and the mode choice each become a small private method on the player, taking isFullScreen as the only argument. Returning early inside the callback would also flatten the nesting, but it would be wrong here. A missing helper would then leave onScreenModeChanged altogether, and the config step would no longer run. In a separate method, an early return ends only the resize, which is exactly the independence the present comment describes.

For the resize I keep the order of lookups. The helper is obtained from the provider if there is one, and if the result is null the method returns before it asks for the activity or the anchor view. I could test all three values in a single condition, but that would call getMActivity and getMAnchorView in cases where they are not called today. I have no reason to rely on those getters being harmless when nothing needs them, so the separate check stays. The last condition still requires both the activity and the anchor view.

For the mode, full screen is answered first with 0, and only the other case looks at the ratio. That removes the nested conditional. One small consequence is that getVideoStreamRatio is no longer called in full screen, where its value is discarded today. It is probably a plain getter, which is worth confirming, and the mode that comes out is the same in any case. I leave the numbers as literals with the explanatory comment beside them, since inventing names for them here would suggest meanings that this code does not itself establish.

Some values make the equivalence concrete. With isFullScreen false and a ratio of 0.5625, the present expression reaches its inner comparison and gives 1; the new method passes the full-screen check, compares 0.5625 with 1.0 and also gives 1. With isFullScreen true and the same ratio, both give 0. A ratio of exactly 1.0 outside full screen gives 2 in both, because the comparison is strict, and a missing provider also gives 2 through the 2.0 default.

I considered fetching the provider once in the callback and handing it to both steps. It looks tidier, but today the second lookup happens after the container has been resized, so a provider replaced in between would be picked up. Each method therefore does its own lookup, which keeps that timing. The mode is also still computed only when the config is present, as it is evaluated as an argument of the initPlayer call inside that check. Code that creates the player and calls initPlayer with a config and a screen value needs no change, because both new methods are private.

Tests should pin down the behaviour that the restructuring could disturb. With a config present and the provider's helper missing, a change must still lead to initPlayer being called. With everything present, the resize must come before that call and receive the same isFullScreen flag. For the mode, full screen, a ratio below 1.0, a ratio of exactly 1.0 and an absent provider cover every outcome. With no config, the container should still be resized and initPlayer should not be called.

@@ -24,33 +24,12 @@
         public void onScreenModeChanged(boolean isFullScreen) {
 
             // 处理 player container size
-            LongVideoDataSourceProvider currDataSourceProvider = getCurrentDataSourceProvider();
-            if (currDataSourceProvider != null) {
-                IPlayerScreenModeChangedCallback switchPlayerScreenModeHelper = currDataSourceProvider.getSwitchPlayerScreenModeHelper();
-                if (switchPlayerScreenModeHelper != null) {
-                    Activity activity = getMActivity();
-                    View anchorView = getMAnchorView();
-                    // Resizing is skipped if the provider, its helper, the activity or the anchor
-                    // view is missing, and the config step below still runs.
-                    if (activity != null && anchorView != null) {
-                        switchPlayerScreenModeHelper.changePlayerContainerSize(activity, anchorView, isFullScreen);
-                    }
-                }
-            }
+            resizeContainerForScreenMode(isFullScreen);
 
             // 处理config
             PlayerConfig<LongVideoDataSourceProvider> mPlayerCfg = getPlayerConfig();
             if (mPlayerCfg != null) {
-                // mode
-                LongVideoDataSourceProvider provider = getCurrentDataSourceProvider();
-                // Full screen gives mode 0. Otherwise a ratio below 1 gives 1, so 0.5625 gives 1,
-                // while 1.78, or a missing provider with its default 2.0, gives 2.
-                float ratio = provider != null ? provider.getVideoStreamRatio() : 2.0F;
-                int mode = isFullScreen ? 0 :
-                        ratio < 1.0F ? 1 : 2;
-
-                // init
-                initPlayer(mPlayerCfg, mode);
+                initPlayer(mPlayerCfg, resolveModeFromStreamRatio(isFullScreen));
             }
         }
     };
@@ -67,4 +46,29 @@
         }
     }
 
+    // Resizing is skipped if the provider, its helper, the activity or the anchor view is missing.
+    private void resizeContainerForScreenMode(boolean isFullScreen) {
+        LongVideoDataSourceProvider provider = getCurrentDataSourceProvider();
+        IPlayerScreenModeChangedCallback helper = provider != null ? provider.getSwitchPlayerScreenModeHelper() : null;
+        if (helper == null) {
+            return;
+        }
+        Activity activity = getMActivity();
+        View anchorView = getMAnchorView();
+        if (activity != null && anchorView != null) {
+            helper.changePlayerContainerSize(activity, anchorView, isFullScreen);
+        }
+    }
+
+    // Full screen gives mode 0. Otherwise a ratio below 1 gives 1, so 0.5625 gives 1,
+    // while 1.78, or a missing provider with its default 2.0, gives 2.
+    private int resolveModeFromStreamRatio(boolean isFullScreen) {
+        if (isFullScreen) {
+            return 0;
+        }
+        LongVideoDataSourceProvider provider = getCurrentDataSourceProvider();
+        float ratio = provider != null ? provider.getVideoStreamRatio() : 2.0F;
+        return ratio < 1.0F ? 1 : 2;
+    }
+
 }
